Comparing two equipment versions fails with NumberFormatException as soon as a segment it has to read carries letters, as in "2.1.7b", is too big for an int, or is a blank or space-padded last part. One such version can break the sorting of a whole list.

Any version text should be comparable. Numbers in a segment decide first. On a tie, the text behind them decides, ignoring case and as plain text, with no text ranking lowest: 7, 7a, 7B, 8. Blank parts count as 0, and surrounding spaces do not matter. Purely numeric versions must keep their present order.

compareTo works in two stages. It hands the two major parts to compareMajor, which walks the dot segments, and only when those are equal does it look at the minor parts. Both stages end in Integer.parseInt, so the ordering is defined only for text that fits that method. Anything else surfaces as a NumberFormatException from inside a comparison.

That is an awkward place to fail. A comparison is normally called by a sort or a sorted collection, where the exception aborts the whole operation and not just the one odd entry. It also depends on the partner: "2.1.7b" against "2.2.1" is settled in the major part and returns -1 today, while the same version against "2.1.7" reaches parseInt("7b") and throws. So a list may sort well until one particular pair meets.

The two stages also disagree with each other. In compareMajor a segment is trimmed and a blank one counts as 0. The minor part gets neither courtesy: parseInt receives it raw, so an empty minor part, which is what a version ending in a dot produces, throws, and so does " 7". I see no reason for the last segment to follow stricter rules than those before it, and I want one rule for both.

The rule I choose is to read a segment as a leading number followed by an optional suffix. The numbers are compared first, and the suffix matters only on a tie. A segment with no suffix ranks below the same number with one, which makes 7, 7a, 7B and 8 ascend. Case is ignored because a revision letter written as b or B most likely means the same revision.

An obvious alternative is to catch NumberFormatException and fall back to comparing the raw strings. I reject it because it mixes two orderings in one list: 9 and 10 would compare as numbers, while "10" against "9b" would compare as text and put 10 lower. With 9b above 9 as text, the results still would not follow the numbers, and mixing such rules can easily give a sort contradictory answers. Splitting every segment the same way yields one consistent key of number, then suffix.

Take "2.1.7b" against "2.1.7". The major parts are both "2.1", so compareMajor returns 0. Under the present lines parseInt("7b") then throws. Under the new ones both numbers are 7, the suffixes are "b" and the empty string, and the result is 1. With the operands swapped it is -1.

A letter in the middle behaves the same way. For "2.1a.3" against "2.1.9" the major parts are "2.1a" and "2.1", and today parseInt("1a") throws inside the loop. With the new rule the second segments tie on 1, the suffix "a" beats no suffix, and the answer is 1 without the minor parts being consulted. For numeric input such as "1.10.0" against "1.2.0", 10 still beats 2 and the answer remains 1.

Range is the other cause of failure. A date stamp such as 20240115093000 consists of digits only, yet it exceeds the int limit of 2147483647 and throws. Moving to long would only shift the limit, so I use BigInteger, which has no practical one here and costs a single import. Its compareTo returns -1, 0 or 1, and I pass the suffix result through Integer.signum, so compareTo keeps returning just those three values.

Signs need some care. Integer.parseInt accepts "-3", and although a negative segment is an odd version, it has an order today and I do not want to alter it silently. The leading number therefore includes a sign when a digit follows. A lone sign, or a sign before a letter, is treated as part of the suffix, so BigInteger never receives text it cannot parse. Text with no leading number counts as 0 plus a suffix, which lets "b" tie with "0b" and fits the existing treatment of missing segments as 0.

There are limits I accept and state in the comment. Digits within a suffix are plain text, so "7b10" ranks below "7b2"; ordering them numerically would need a further level of splitting that the single-letter case does not call for. Likewise "7-beta" ranks above "7", because the class has no notion of a pre-release and I do not want to guess at one. A null minor part still fails, but with NullPointerException from trim and no longer with NumberFormatException; a null major part already fails that way at a.isEmpty().

The comments have to move along with the behaviour. The class comment says that segments must be digits or parsing throws, and the one beside the minor comparison says that "7b" throws; both become false. The remark that major parts compare as integers also needs rewording. The description of missing and blank segments in compareMajor stays right, and I only extend it with the case of a segment that is text alone.

Tests should pin the ascending chain 7, 7a, 7B, 8 in the minor position and again in a major segment, checking both directions of each pair. Further cases are "7b" equal to "7B", "07" equal to "7", a trailing dot equal to a minor part of 0, " 7" equal to "7", and two stamps beyond the int range. The existing numeric behaviour deserves cases too: "1.10.0" above "1.2.0", a missing major segment equal to 0, and a negative segment below 0. Sorting a shuffled mixed list would confirm that the pairwise answers fit together.

@@ -1,10 +1,12 @@
 /*
  * Splits a version string at its last dot into a major part and a minor part, and orders versions
- * numerically. compareTo first compares the major parts one dot segment at a time through
- * compareMajor, then the minor parts as whole integers. Segments must therefore be digits, or
- * parsing throws NumberFormatException.
+ * by segment. compareTo first compares the major parts one dot segment at a time through
+ * compareMajor, then the minor parts as one segment each. A segment is a number with an optional
+ * suffix, as in "7b"; the numbers decide first, then the suffixes.
  */
 package com.callazo.green.common.salamander;
+
+import java.math.BigInteger;
 
 public class EquipmentVersionHandler
     implements Comparable
@@ -66,42 +68,71 @@
             return 1;
         }
 
-        // Major parts compare segment by segment as integers, so "1.10" ranks above "1.2".
+        // Major parts compare segment by segment, numbers first, so "1.10" ranks above "1.2".
         int majorComparison = compareMajor(majorVersion, versionHandler.getMajorVersion());
         // Major version test take precedence
         if (majorComparison != 0)
             return majorComparison;
         // Major versions are equal...
 
-        int thisMinorVersion = Integer.parseInt(minorVersion);
-        // Minor parts are parsed whole, so "07" equals "7", and a minor part such as "7b" throws
-        // NumberFormatException.
-        int argMinorVersion = Integer.parseInt(versionHandler.getMinorVersion());
-        if (thisMinorVersion > argMinorVersion)
-            return 1;
-        else if (thisMinorVersion < argMinorVersion)
-            return -1;
-        // Minor versions are equal...
-
-        // Versions are equal
-        return 0;
+        // Minor parts compare as one segment, so "07" equals "7" and "7" ranks below "7b".
+        return compareSegment(minorVersion, versionHandler.getMinorVersion());
     }
 
     /**
      * Compares up to the longer segment count; missing or blank segments count as 0, so "2" equals
-     * "2.0" and "2" is below "2.0.1" at the third segment (0 against 1).
+     * "2.0" and "2" is below "2.0.1" at the third segment (0 against 1). A segment of text alone is
+     * 0 with a suffix, so "2" is also below "2.b".
      */
     private static int compareMajor(String a, String b)
     {
         String[] aParts = a.isEmpty() ? new String[0] : a.split("\\.");
         String[] bParts = b.isEmpty() ? new String[0] : b.split("\\.");
         for (int i = 0; i < Math.max(aParts.length, bParts.length); i++) {
-            // Segments are trimmed before parsing, so " 3" counts as 3.
-            int aPart = (i < aParts.length && !aParts[i].trim().isEmpty()) ? Integer.parseInt(aParts[i].trim()) : 0;
-            int bPart = (i < bParts.length && !bParts[i].trim().isEmpty()) ? Integer.parseInt(bParts[i].trim()) : 0;
-            if (aPart != bPart)
-                return aPart > bPart ? 1 : -1;
+            int comparison = compareSegment(i < aParts.length ? aParts[i] : "",
+                                            i < bParts.length ? bParts[i] : "");
+            if (comparison != 0)
+                return comparison;
         }
         return 0;
     }
+
+    /**
+     * Compares one segment of each version: first the leading numbers, then, without regard to
+     * case, the suffixes as plain text. No suffix ranks lowest, so "7", "7a", "7B", "8" ascend.
+     * Digits within a suffix are text too, so "7b10" ranks below "7b2".
+     */
+    private static int compareSegment(String a, String b)
+    {
+        // Segments are trimmed before comparing, so " 3" counts as 3.
+        String aSegment = a.trim();
+        String bSegment = b.trim();
+        int aEnd = numberEnd(aSegment);
+        int bEnd = numberEnd(bSegment);
+        int comparison = toNumber(aSegment.substring(0, aEnd)).compareTo(toNumber(bSegment.substring(0, bEnd)));
+        if (comparison != 0)
+            return comparison;
+        return Integer.signum(aSegment.substring(aEnd).compareToIgnoreCase(bSegment.substring(bEnd)));
+    }
+
+    /**
+     * Returns the index just past the leading number, sign included, or 0 if there is none.
+     */
+    private static int numberEnd(String segment)
+    {
+        int start = (segment.startsWith("-") || segment.startsWith("+")) ? 1 : 0;
+        int end = start;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end)))
+            end++;
+        // A sign with no digit behind it belongs to the suffix.
+        return end > start ? end : 0;
+    }
+
+    /**
+     * Converts without an int limit, so long date stamps compare too; an empty string counts as 0.
+     */
+    private static BigInteger toNumber(String digits)
+    {
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+    }
 }
